Every money figure on a bill line goes into the voucher at whatever precision the BigDecimal arithmetic produced. Unit prices with paise, fractional rates and tax back-calculation can therefore leave long fractional tails in stored prices, discounts, taxes and totals. Printed bills and saved rows then disagree with what the cashier sees.

I want callers to be able to ask for money amounts rounded to a chosen number of decimal places, half up, when the voucher is built. The option is set with `setRounding(int scale)`. Percentages and quantities must be left alone. Callers that never set the option must keep getting exactly today's values.

Today `getInvVoucher` copies every money field straight into the voucher with `doubleValue()`. That covers `price`, `priceExclTax`, `priceInclTax`, `itemDisAmount`, `treadDiscount`, `taxableValue`, the billed, shipped and unbilled amounts, `taxAmount`, `cessAmount`, `mrpTotal`, `totalAmount`, `totalExclTax` and `totalInclTax`. None of these values is ever given a scale in this class. `totals` multiplies unit figures by quantities, so a unit price with three decimals times a quantity keeps three decimals. The conversions through `Calculator` between tax-inclusive and tax-exclusive prices probably produce long non-terminating expansions cut at some internal precision. Whatever comes out lands in the voucher unchanged.

The precision that suits the calculation is not the precision a bill is stored or printed at. Tax, cess and the discount percentage derived in `discount()` should carry full precision while they feed later steps. Otherwise the error compounds: a rounded `priceExclTax` fed back into a tax calculation would drift. So I do not want to round inside `calculate`, `discount` or `totals`. The right point is the boundary where the finished figures are copied into the `InvVoucher`.

The internal fields keep full precision and only the exported values change. A caller that inspects the voucher gets display-ready numbers. If the class ever exposes its BigDecimal fields directly, they stay exact.

I will add a chaining setter next to the other input setters, following the pattern of `setQnty`, `setPrice` and `setDiscount`. It records an integer scale and returns `this`. The field defaults to -1, and any negative scale means rounding is off. The two existing call sites build the line with `setInv(...).setPOS(...)`, call `calculate()` and then `getInvVoucher()`. They never call the new setter, so they get the same doubles as before.

A small private helper does the conversion. It takes a BigDecimal and returns `doubleValue()` untouched when the scale is negative. Otherwise it returns `setScale(roundingScale, RoundingMode.HALF_UP).doubleValue()`. That needs a `java.math.RoundingMode` import beside the existing `java.math.BigDecimal` one. Each money line in `getInvVoucher` then calls the helper instead of `doubleValue()` directly.

I considered a global `MathContext` applied throughout the arithmetic, but that rounds to significant digits rather than decimal places, which is wrong for currency. It would also change intermediate results. I also considered rounding inside `totals` only. That would miss the unit prices and the per-unit discount amount, which are just as visible on a bill. HALF_UP is the rounding that people reading a bill expect. HALF_EVEN is more neutral statistically but would surprise a cashier comparing against a hand calculation.

Some values should not be touched. `itemDisPercentage` is a rate, not money, so `setDiscPercentage` keeps plain `doubleValue()`. The quantity setters already use `intValue()` and stay as they are. `setItemPrice` and `setItemMRP` take `inv.getMRP()` directly from the inventory record, not from a BigDecimal here, so they are outside this option. The tax and cess percentages are copied from `inv` as well and stay unchanged.

One consequence needs stating plainly. Each amount is rounded independently, so the rounded parts need not add up exactly to a rounded total. With no cash discount, `taxableValue` plus `taxAmount` plus `cessAmount` may differ from `totalInclTax` by a unit in the last place. That matches how per-line rounding usually behaves on bills, and it is why the calculation itself stays unrounded. Scale 0 is allowed and rounds to whole currency units. A very large scale just pads with zeros and changes nothing meaningful.

An example that needs only the arithmetic in `totals`: take price 10.125, MRP 12.00, billed 3, unbilled 0, and a discount that works out to a zero amount. `billedAmount` is 10.125 × 3 = 30.375 and `mrpTotal` is 36.00. Today the voucher gets 30.375 and 36.0. With `setRounding(2)` it gets 30.38 and 36.0, and the unit `price` goes from 10.125 to 10.13.

With the same inputs and no call to the setter, every exported value is identical to today's. A test should pin down three things. First, a line built without the setter produces the same voucher doubles as before. Second, with scale 2, the billed amount and unit price above come out as 30.38 and 10.13. Third, the discount percentage is not rounded even when rounding is on: for example, a derived percentage with several decimals should survive unchanged.

@@ -11,6 +11,7 @@
 import app.utils.xtra.Calculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import px.peasx.models.inv.ViewInventory;
 import px.peasx.models.pos.InvVoucher;
@@ -68,6 +69,17 @@
         this.itemDisPercentage = itemDiscP;
         this.itemDisAmount = itemDiscA;
         this.cashDiscP = cashDiscP;
+        return this;
+    }
+
+    /**
+     * Rounds every money amount copied into the voucher to the given number of decimal places,
+     * half up, for example 2 turns 30.375 into 30.38. A negative scale, the default, leaves the
+     * amounts exactly as calculated. Percentages and quantities are never rounded, and the
+     * calculation itself always runs at full precision.
+     */
+    public POS_InvVoucher setRounding(int scale) {
+        this.roundingScale = scale;
         return this;
     }
 
@@ -193,9 +205,9 @@
         v.setBatchNo(inv.getBatchNo());
         v.setUnit(unit);
 
-        v.setPrice(price.doubleValue());
-        v.setPriceExclTax(priceExclTax.doubleValue());
-        v.setPriceInclTax(priceInclTax.doubleValue());
+        v.setPrice(amount(price));
+        v.setPriceExclTax(amount(priceExclTax));
+        v.setPriceInclTax(amount(priceInclTax));
 
         // intValue drops any fraction, so a quantity of 2.5 is written as 2.
         v.setQntyBilledd(qntyBilled.intValue());
@@ -211,13 +223,13 @@
         v.setIO_QntySubUnit(ioQnty_SubUnit);
 
         v.setDiscPercentage(itemDisPercentage.doubleValue());
-        v.setDiscAmount(itemDisAmount.doubleValue());
-        v.setTreadDiscAmount(treadDiscount.doubleValue());
-        v.setAmountAfterDiscount(taxableValue.doubleValue());
-
-        v.setBilledAmount(billedAmount.doubleValue());
-        v.setShippedAmount(shippedAmount.doubleValue());
-        v.setUnbilledAmount(unbilledAmount.doubleValue());
+        v.setDiscAmount(amount(itemDisAmount));
+        v.setTreadDiscAmount(amount(treadDiscount));
+        v.setAmountAfterDiscount(amount(taxableValue));
+
+        v.setBilledAmount(amount(billedAmount));
+        v.setShippedAmount(amount(shippedAmount));
+        v.setUnbilledAmount(amount(unbilledAmount));
         
         v.setTaxClass(inv.getTaxClass());
         v.setIsGstRCM(inv.getIsGstRCM());
@@ -226,12 +238,12 @@
         v.setTaxPercentage(inv.getTaxPercentage());
         v.setCessPercentage(inv.getCessPercentage());
 
-        v.setTaxAmount(taxAmount.doubleValue());
-        v.setCessAmount(cessAmount.doubleValue());
-        v.setMRPTotal(mrpTotal.doubleValue());
-        v.setTotalAmount(totalAmount.doubleValue());
-        v.setTotalExclTax(totalExclTax.doubleValue());
-        v.setTotalInclTax(totalInclTax.doubleValue());
+        v.setTaxAmount(amount(taxAmount));
+        v.setCessAmount(amount(cessAmount));
+        v.setMRPTotal(amount(mrpTotal));
+        v.setTotalAmount(amount(totalAmount));
+        v.setTotalExclTax(amount(totalExclTax));
+        v.setTotalInclTax(amount(totalInclTax));
         
         v.setItemSlNo(itemSerialNo);
         v.setDescription(description);
@@ -250,6 +262,17 @@
     public void setItemSlNo(String slNo){
         this.itemSerialNo = slNo;
     }
+
+    /**
+     * Gives the double form of a money amount, rounded half up to roundingScale places when
+     * rounding is on, or unchanged when the scale is negative.
+     */
+    private double amount(BigDecimal a) {
+        if (roundingScale < 0) {
+            return a.doubleValue();
+        }
+        return a.setScale(roundingScale, RoundingMode.HALF_UP).doubleValue();
+    }
     
     /**
      * Every amount starts at zero, so a voucher taken before calculate() reports zero for whatever
@@ -296,6 +319,11 @@
 
     private String description = "";
     private String itemSerialNo = "";
+
+    /**
+     * Decimal places for money amounts in the voucher; negative means no rounding.
+     */
+    private int roundingScale = -1;
     
     /* HELPER VARIABLES */
     boolean isInclusive, isDiscInP;
